Copying a finished download to its destination goes wrong when a file is already there. No bytes are copied, yet the old file is still checked, so a stale file of the same length counts as success. A failed copy also leaves its bad or partial file behind, and every later attempt then fails against it.

An existing destination should be replaced by the new content, but only once that content passes the length or MD5 check. A failed copy should leave the destination as it was, with no leftovers. A destination that already has the expected MD5 should still be accepted as is.

The heart of copyFile is the branch on createNewFile. It returns true only when the target does not exist yet, and only then are the channels opened and bytes transferred. The comment above it admits as much: with an existing target, nothing is copied. The check that follows runs either way, so for an existing target it judges the old file and not a copy of the source.

That gives a wrong answer in both directions. Take a source of 2048 bytes, a target of 512 bytes left from earlier and no expected MD5. The present lines skip the transfer, compare 512 with 2048 and return false with "file length not correct. origin:2048 target:512". Now let the old target also be 2048 bytes but hold different content. The lengths agree, so the method returns true with "copy success" while the target still holds the old bytes. The second case is the worse one, because the caller has no reason to doubt it.

Failure is also sticky. When the source cannot be opened, createNewFile has already run, so an empty target stays on disk. The catch block looks at that target and logs "copy deleted failed file:", but I see no delete call there; isFileUsable is by its name a check, and I assume it removes nothing, which is worth confirming. The next call, with a good 2048-byte source, finds the empty file, copies nothing and reports origin:2048 target:0. An MD5 mismatch behaves the same way: the bad file stays and is digested again each time.

The obvious small fix is to delete the target up front and then copy. I don't want that, because it throws away a possibly good file before anything is known about the new one. If the source is missing or the disk fills up, the caller ends up with nothing where there used to be a usable file. Opening the target for writing and overwriting it in place has the same flaw, and it also lets readers see a half-written file.

So I copy into a staging file, check that one, and move it over the target only when the check passes. The staging file goes into dir, which the code just above treats as the directory to create for the target. Being in the same directory keeps the move inside one file system, where renameTo on Android replaces an existing file in a single step. If renameTo returns false, the result is a failure with its own message, and the target is not touched.

The staging name is a random UUID plus a short suffix, and I don't derive it from the target's name. Appending to a target name that is already close to the file system's length limit could make a copy fail that works today. The random part also keeps two copies to the same target apart: each writes its own file, and the last successful move wins. With the present code the second one can find the first one's unfinished file and judge that.

One present behaviour deserves to survive. If an MD5 is expected and the existing target already matches it, the present code returns true without copying, even if the source has gone in the meantime. ListenerBunch passes the verify MD5 of the task's record to copyFile, so a repeated completion could well depend on this. I keep it as an explicit first branch: target exists, MD5 expected, digest equal, then success. That costs one digest of the existing file, which the present check already pays.

Without an expected MD5 there is no such shortcut, since equal length proves nothing about content. The copy then always runs. That changes one odd corner: an empty existing target with a missing source passes today, because both lengths are 0, and in future fails because the source cannot be opened. I think that is the right answer for a copy. Passing the same path as source and target still works, because the file is staged completely before it is moved over itself.

The transfer itself has a gap too. A single transferFrom may move fewer bytes than asked for, as the present comment says, and the code relies on the check to notice. If it moves 1000 of 3000 bytes, the copy is reported as failed although continuing would have finished it. I loop until the whole source size is written, and stop when a round moves nothing. The target position advances with each round, while the source channel advances its own read position, so the two stay in step. If the source shrinks during the copy, the loop ends and the check decides.

I put the transfer into copyContent and the check into findCopyError. With copyContent using try-with-resources, both channels are closed before the staged file is measured, digested or moved. Today they stay open until the outer finally block, and a failing close is only logged. In the new form such a failure reaches the catch block and counts as a failed copy, which seems right for data that may not have been written out. The outer finally block is then left with one duty, removing a staging file that is still there.

findCopyError returns null for a good copy and otherwise the reason. I keep both existing failure texts, with the same values in the same order, in case something reads the message half of the pair. The number after target: now refers to the staged copy, which is what the check is about. An empty copy with an expected MD5 still fails, because its digest is the empty string, just as the present description says. An empty source with no expected MD5 still succeeds and gives an empty target.

With the new lines, the first example stages 2048 bytes, the lengths match, the move replaces the 512-byte file, and the result is true with "copy success". The same-length case gives the same result, and the target now holds the source's content. With an expected MD5 that the source does not have, the staged file is rejected, the finally block removes it, and the old target keeps its bytes. If there was no target before, there is none afterwards either.

There are two costs. While an existing target is being replaced, the old file and the staged copy both take up space, so a nearly full disk may refuse a copy; the old file then survives and the failure is reported. And if the process is killed midway, a file ending in .copying stays behind, because the finally block never runs. It does no harm to later copies, as each has its own name, so I leave sweeping such files out of this work.

Tests should pin down the outcomes on disk as well as the returned pair. The cases I want are a shorter existing target, an existing target of equal length with other content, an MD5 mismatch with and without an earlier target, and a missing source followed by a good one. A target that already matches the expected MD5 while the source is gone should still give true. After every case the target's directory should contain no file ending in .copying. The helper's loop is best covered with a source larger than a few megabytes, compared by digest.

@@ -1,5 +1,6 @@
 /*
- * Collects static helpers for the download component: file copy checked by length or MD5, hex and
+ * Collects static helpers for the download component: file copy that is checked by length or MD5
+ * before it replaces its target, hex and
  * MD5 digests, random file names that keep the URL's extension, host and file-name extraction from
  * URLs, process-name lookup, and the default save directory. getDefaultSavePath resolves that
  * directory once under the files directory, adds a subfolder for non-main processes, and caches it
@@ -102,17 +103,17 @@
     }
 
     /**
-     * Returns whether the copy passed its check, plus a message. With no expected MD5, success
-     * means the target exists and has the source's length. Otherwise the target's MD5 must equal
-     * the expected value, so a missing or empty target yields an empty digest and fails.
+     * Copies the source into a staging file beside the target and moves it over the target only
+     * after it passed its check, so a failed copy leaves the target as it was. With no expected
+     * MD5 the staged copy must have the source's length, otherwise its MD5 must equal the expected
+     * value, which an empty copy never does. Returns whether the copy succeeded, plus a message.
      */
     @NonNull
     public static Pair<Boolean, String> copyFile(@NonNull String type, @NonNull String source, @NonNull String target, @Nullable String expectedMd5) {
         String result;
         boolean success = false;
 
-        FileChannel outChannel = null;
-        FileChannel inChannel = null;
+        File stagingFile = null;
 
         try {
             File targetFile = new File(target);
@@ -133,28 +134,20 @@
                 IrisLog.info("Iris.Utils", "make new directory:" + dir.getAbsolutePath());
             }
 
-            // createNewFile returns false when the target already exists, and in that case no
-            // bytes are copied.
-            if (targetFile.createNewFile()) {
-                inChannel = new FileInputStream(sourceFile).getChannel();
-                outChannel = new FileOutputStream(targetFile).getChannel();
-                // transferFrom may move fewer bytes than requested; the length or MD5 check below
-                // is what decides success.
-                outChannel.transferFrom(inChannel, 0, inChannel.size());
-            }
-
-            // the target is verified even when it could not be created anew
-            if (TextUtils.isEmpty(expectedMd5)) {
-                success = targetFile.exists() && targetFile.length() == sourceFile.length();
-                if (!success) {
-                    result = "file length not correct. origin:" + sourceFile.length() + " target:" + targetFile.length();
-                } else {
-                    result = "copy success";
-                }
+            if (targetFile.exists() && !TextUtils.isEmpty(expectedMd5) && TextUtils.equals(expectedMd5, fileMd5(targetFile))) {
+                // the target already holds the expected content, so the source is not needed
+                success = true;
+                result = "copy success";
             } else {
-                String actualMd5 = fileMd5(targetFile);
-                if (!TextUtils.equals(expectedMd5, actualMd5)) {
-                    result = "copy failed, md5 not equals, old Md5:" + expectedMd5 + " new Md5:" + actualMd5;
+                // The staging file shares the target's directory, so the move stays within one
+                // file system; its random name keeps parallel copies apart.
+                stagingFile = new File(dir, UUID.randomUUID().toString() + ".copying");
+                copyContent(sourceFile, stagingFile);
+                String error = findCopyError(sourceFile, stagingFile, expectedMd5);
+                if (error != null) {
+                    result = error;
+                } else if (!stagingFile.renameTo(targetFile)) {
+                    result = "copy failed, can not move copy to target:" + target;
                 } else {
                     success = true;
                     result = "copy success";
@@ -164,26 +157,53 @@
             // Any failure, including one while opening the source, leaves success false and
             // returns the exception message.
             result = "error occur while copy e:" + e.getMessage();
-            if (!TextUtils.isEmpty(target)) {
-                File tempFile = new File(target);
-                if (tempFile.exists() && SensitiveApiGuard.isFileUsable(tempFile)) {
-                    IrisLog.info("Iris.Utils", "copy deleted failed file:" + target);
-                }
-            }
         } finally {
-            try {
-                if (inChannel != null) {
-                    inChannel.close();
-                }
-                if (outChannel != null) {
-                    outChannel.close();
-                }
-            } catch (IOException ex) {
-                IrisLog.info("Iris.Utils", "close file stream error, e:" + ex.getMessage());
+            // after a successful move the staging file no longer exists
+            if (stagingFile != null && stagingFile.exists() && !stagingFile.delete()) {
+                IrisLog.info("Iris.Utils", "delete staging file failed:" + stagingFile.getAbsolutePath());
             }
         }
         IrisLog.info("Iris.Utils", "copy result: " + result);
         return new Pair<>(success, result);
+    }
+
+    /**
+     * Writes the whole source into the given file. Both channels are closed on return, so the
+     * caller can check and move the file right away.
+     */
+    private static void copyContent(@NonNull File sourceFile, @NonNull File copiedFile) throws IOException {
+        try (FileChannel inChannel = new FileInputStream(sourceFile).getChannel();
+             FileChannel outChannel = new FileOutputStream(copiedFile).getChannel()) {
+            long size = inChannel.size();
+            long position = 0;
+            // transferFrom may move fewer bytes than requested, so it is repeated until the
+            // source is used up or a round moves nothing.
+            while (position < size) {
+                long moved = outChannel.transferFrom(inChannel, position, size - position);
+                if (moved <= 0) {
+                    break;
+                }
+                position += moved;
+            }
+        }
+    }
+
+    /**
+     * Returns null when the copied file passes the length or MD5 check, otherwise the reason.
+     */
+    @Nullable
+    private static String findCopyError(@NonNull File sourceFile, @NonNull File copiedFile, @Nullable String expectedMd5) {
+        if (TextUtils.isEmpty(expectedMd5)) {
+            if (copiedFile.length() != sourceFile.length()) {
+                return "file length not correct. origin:" + sourceFile.length() + " target:" + copiedFile.length();
+            }
+            return null;
+        }
+        String actualMd5 = fileMd5(copiedFile);
+        if (!TextUtils.equals(expectedMd5, actualMd5)) {
+            return "copy failed, md5 not equals, old Md5:" + expectedMd5 + " new Md5:" + actualMd5;
+        }
+        return null;
     }
 
     @NonNull
